When an agent message carries fewer than seven comma-separated parts, the content constructor of AgentInfo throws an index error and the whole entry is lost. This includes a message whose last part is empty, because split drops that part. The agent details can also only be read, never written back in the same layout.

Short messages should keep the parts they contain and leave the rest empty. Callers need a way to tell whether agentId through isLive all arrived. It should also be possible to set the details from such a string and to build that string from the fields, in the existing layout.

Today the content constructor reads the JSON fields through getString and then, if message is non-empty, splits it on commas and indexes the result directly. The first seven parts go to agentId, agentName, agentCompany, phone, district, comarea and isLive with no length check. Parts 8 to 11 go to picUrl, rate, mX and mY, each behind its own arr.length test. The constructor comment admits the consequence: a message with fewer than seven parts makes the array indexing throw out of the constructor.

The failure is wider than it looks. String.split with the default limit drops trailing empty strings. A message such as "1001,name,comp,phone,dist,area," has seven fields as written, but the split yields only six, so arr[6] throws. An agent whose isLive value happens to be empty, with nothing after it, therefore loses the whole entry. A message of only commas splits to an empty array and throws at arr[0]. In each case the JSON fields that parsed fine, such as messageid, form, sendto and command, are discarded along with the object. The service probably builds the object with new AgentInfo(message), so the exception surfaces there and the message is probably dropped.

The second gap is that the parsing exists only inline in the constructor. An AgentInfo filled by other means cannot take a details string afterwards. There is also no inverse: nothing builds the comma-separated layout back from agentId through mY. Any code that wants to forward or store the details in that form has to repeat the field order by hand.

I want the parsing to move into one public method that sets all eleven detail fields from a details string. It should read each position through a small helper that returns the part at an index, or null past the end of the array. That makes the seven core positions behave like the four optional ones do today. A part that is present is taken as is, and a part that is absent leaves the field null. The constructor keeps its non-empty check on message and hands the string to the new method. The existing log line stays exactly where it was and still prints the message, mX and mY.

I considered keeping the inline block and only adding length checks before each of the first seven assignments. That gives eleven near-identical conditions in the constructor and still leaves no way to reuse the parsing. A single setter with an index helper is shorter and states the layout once. I also considered switching to split with a negative limit so that trailing empty parts survive. That would change existing results, though: "a,b,c,d,e,f,g," gives picUrl null today and would give "" afterwards. Callers probably test picUrl with isNullOrEmpty, but I am not asked to change what well-formed messages produce. So the setter keeps the default split and documents that trailing empty parts are dropped.

For every message with at least seven parts, the new path must give exactly what the old one gave. Take "1001,name,comp,phone,dist,area,1,pic". Today agentId is "1001", isLive is "1", picUrl is "pic", and rate, mX and mY stay null because arr.length is 8. Under the setter, partAt returns the same strings for indices 0 to 7 and null for 8, 9 and 10, so the fields are identical. The separator constant is a plain comma, so splitting on it uses the same regular expression the old code passed literally.

Now take "1001,name,comp,phone,dist,area". Today the constructor throws at arr[6]. With the setter, agentId through comarea take the six values, and isLive, picUrl, rate, mX and mY are null. The constructor returns normally with messageid and the other JSON fields set. For "1001,name,comp,phone,dist,area," the split also yields six parts, so the outcome is the same.

Because the constructor no longer throws for short messages, callers that relied on the exception to reject them would silently accept partial entries. The fix is a boolean query that reports whether agentId, agentName, agentCompany, phone, district, comarea and isLive all hold a value. After parsing, that is true exactly when the split produced at least seven parts. It does not demand non-empty values. "a,,c,d,e,f,g" still sets agentName to "" as it does today and counts as complete, because the old code accepted that message too. The query checks the fields themselves rather than remembering a part count, so it also gives a sensible answer for an object filled column by column from the database.

The setter resets all eleven fields before filling them. When it is called on an object that already holds details, a shorter string cannot leave stale values in the later positions, and a null or empty string clears them all. The constructor only calls the setter on a fresh object whose fields are already null, so the reset changes nothing there. It matters only for direct callers of the setter.

The inverse builds the string in the same order. It always writes the seven core parts, with a null one as an empty part, so the positions after it keep their meaning. The four optional parts follow only up to the last one that is not null, which avoids a tail of empty separators. Writing null core parts as empty strings round-trips well when no set part follows them. An object with only agentId "1001" gives "1001,,,,,,", and feeding that back drops the trailing empties and leaves the other fields null again. Two limits remain. If picUrl is null but rate is set, the output holds an empty eighth part, and reading it back gives picUrl "" rather than null. Likewise, a value that itself contains a comma splits into two parts on the way back. The layout has no escaping, and I must not change it, so the method comment states both limits instead of inventing an escape.

The two constants, the separator and the core count of seven, are private and static. The index helper is private and static too. The new public methods do alter the default serial version computed for the class, which declares none and suppresses the warning. The object is probably passed only through intents within a single running app, not stored in serialized form, so that should be harmless, but it is worth checking. No instance field is added, so the column-by-column filling by the database manager and every direct field access stay as they are.

The comments need to follow the behaviour. The class comment should say that the message field goes through the setter and tolerates short messages, and that the inverse exists. The constructor comment currently says a short message throws. It must instead say that the message is handed to the setter, that missing parts stay null, and that the completeness query tells whether the core parts arrived, while keeping the "a,b,c,d,e,f,g,h" example, which still holds. The toString and getString methods do not change, so their comments need nothing.

Tests should pin down several cases. A six-part message builds without throwing, with isLive null and the completeness query false. A message ending in a comma before isLive behaves the same way. A message of only commas gives all eleven fields null. An eight-part message leaves rate, mX and mY null and gives a complete result. An eleven-part message fills all four optional fields, and a twelfth part is ignored. Another test should check that building the string from an eleven-part parse returns the original text. It should also confirm that an object with only agentId set produces six trailing commas and parses back to the same nulls. A last case should call the setter twice, first with an eleven-part string and then with a three-part one, and confirm that picUrl through mY, and every core field from phone onward, are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent conversation entry. AgentDbManager fills it column by column from
  * agent_info_new, or the content constructor parses it from a JSON message. The JSON path
- * URL-decodes each field through getString and splits the comma-separated message field into the
- * agent's details.
+ * URL-decodes each field through getString and hands the comma-separated message field to
+ * setAgentDetails, which fills the agent's details and accepts messages shorter than the full
+ * layout. toAgentDetails builds the same comma-separated layout back from the fields.
  */
 package com.solvivo.zf.chatManager.tools;
 
@@ -65,6 +66,19 @@
 	public  String isLinked ;
 	
 	public boolean isPraise = false;
+
+	/** Separator between the agent details inside the message field. */
+	private static final String DETAIL_SEPARATOR = ",";
+
+	/** Number of leading detail parts, agentId through isLive, that a full message carries. */
+	private static final int CORE_DETAIL_COUNT = 7;
+
+	/**
+	 * Returns the part at index, or null when the details do not reach that far.
+	 */
+	private static String partAt(String[] arr, int index) {
+		return index < arr.length ? arr[index] : null;
+	}
 	public AgentInfo() {
 	}
 
@@ -72,9 +86,11 @@
 
 	/**
 	 * Empty content leaves every field null. messageKey is read from the lowercase "messagekey"
-	 * key. message must hold at least seven comma-separated parts, agentId through isLive, or the
-	 * array indexing throws out of the constructor. Parts 8 to 11 fill picUrl, rate, mX and mY
-	 * when present, so "a,b,c,d,e,f,g,h" sets picUrl to "h" and leaves the other three null.
+	 * key. A non-empty message is handed to setAgentDetails, so a message with fewer than seven
+	 * comma-separated parts fills only the parts it holds and leaves the rest null, and
+	 * hasAgentDetails tells whether agentId through isLive all arrived. Parts 8 to 11 fill picUrl,
+	 * rate, mX and mY when present, so "a,b,c,d,e,f,g,h" sets picUrl to "h" and leaves the other
+	 * three null.
 	 */
 	public AgentInfo(String content) throws Exception {
 		if (!StringUtils.isNullOrEmpty(content)) {
@@ -91,31 +107,50 @@
 			
 			
 			if(!StringUtils.isNullOrEmpty(message)){
-				String [] arr=message.split(",");
-				agentId = arr[0]; 
-				agentName = arr[1]; 
-				agentCompany = arr[2]; 
-				phone = arr[3]; 
-				district = arr[4]; 
-				comarea = arr[5]; 
-				isLive = arr[6];  
-				if(arr.length>=8){
-					picUrl =  arr[7];
-				}
-				if(arr.length>=9){
-					rate = arr[8]; 
-				}
-				if(arr.length>=10){
-					mX = arr[9]; 
-				}
-				if(arr.length>=11){
-					mY = arr[10]; 
-				}
+				setAgentDetails(message);
 				
 				UtilsLog.i("msg", " m:"+message+"  mX:"+ mX + "mY:" + mY);
 			} 
 			
 		}
+	}
+
+	/**
+	 * Fills agentId, agentName, agentCompany, phone, district, comarea, isLive, picUrl, rate, mX
+	 * and mY from the comma-separated details, in that order. All eleven fields are reset to null
+	 * first, and a field the details do not reach stays null, so "a,b,c" sets agentId, agentName
+	 * and agentCompany and leaves the rest null instead of failing. As with String.split, trailing
+	 * empty parts are dropped, and parts past the eleventh are ignored. Null or empty details
+	 * clear all eleven fields.
+	 */
+	public void setAgentDetails(String details) {
+		String[] arr = StringUtils.isNullOrEmpty(details) ? new String[0] : details
+				.split(DETAIL_SEPARATOR);
+		agentId = partAt(arr, 0);
+		agentName = partAt(arr, 1);
+		agentCompany = partAt(arr, 2);
+		phone = partAt(arr, 3);
+		district = partAt(arr, 4);
+		comarea = partAt(arr, 5);
+		isLive = partAt(arr, 6);
+		picUrl = partAt(arr, 7);
+		rate = partAt(arr, 8);
+		mX = partAt(arr, 9);
+		mY = partAt(arr, 10);
+	}
+
+	/**
+	 * Tells whether agentId through isLive all hold a value. After setAgentDetails this is true
+	 * exactly when the details split into at least seven parts; empty parts still count.
+	 */
+	public boolean hasAgentDetails() {
+		String[] core = { agentId, agentName, agentCompany, phone, district, comarea, isLive };
+		for (String part : core) {
+			if (part == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,6 +169,32 @@
 				+ ", isLive=" + isLive + ", picUrl=" + picUrl
 				+ ", messageTime=" + messageTime + ", isConnectedFlag="
 				+ isConnectedFlag + ", messageKey=" + messageKey + "]";
+	}
+
+	/**
+	 * Builds the comma-separated details in the layout setAgentDetails reads. agentId through
+	 * isLive are always written, a null one as an empty part, and picUrl, rate, mX and mY follow
+	 * only up to the last of them that is not null. A null optional part before a set one is
+	 * written empty and reads back as "", and a value holding a comma does not survive a round
+	 * trip.
+	 */
+	public String toAgentDetails() {
+		String[] parts = { agentId, agentName, agentCompany, phone, district, comarea, isLive,
+				picUrl, rate, mX, mY };
+		int count = parts.length;
+		while (count > CORE_DETAIL_COUNT && parts[count - 1] == null) {
+			count--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(DETAIL_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
